The personal-center header only shows the user's profile when Constants already holds an avatar URL. Otherwise it sits blank until the network fetch succeeds. If that fetch fails, it stays blank, and the profile screen is opened with empty extras, even though the nickname and email from an earlier session are stored on the device. The avatar URL from a fetch is never stored at all. After an avatar change, the picture shown and the URL handed to the profile screen come from two different preference keys. The header should always show the last known profile, and each avatar source should agree with the others.

Today initLoadDate makes one decision and follows one of two branches. It first loads the head image from Constants.infoImageUrl. If that string is empty, it calls userInfoHelper.getUserInfo() and does nothing else. If it is not empty, it reads the nickname and email from the "Info_Login" preferences under the USER_ID-prefixed keys, copies Constants.infoImageUrl into ImageUrl and sets the nickname text. The cached values are therefore used only on the path where no fetch happens. On the fetch path, infoname keeps whatever the layout gives it, and nickname, mEmail and ImageUrl keep their initial empty strings until onSucc runs.

That gap shows in two places. While the request is in flight the header has no name. If the request fails, onInfoError only stops the spinner and shows the network toast, so the header stays empty for as long as the page lives. A tap on the header during that time starts InfoActivity with "imageurl", "nickname" and "email" all set to "". None of this is needed: onSucc has already written the nickname and email under the USER_ID keys on some earlier run, and updateNickName keeps the nickname key current as well.

The second weakness is the avatar. onSucc persists nickname, email and phone, but its own comment says the avatar URL is kept only in memory. So the one value that decides the fetch, and the one that most needs a cache, is the one a later start cannot recover from preferences. The third weakness is getHeadImg. After InfoActivity reports result 2000, it sets ImageUrl from the USER_ID-prefixed "head_image" key but loads the picture from the userName-prefixed "head_image" key. If those two entries differ, the header shows one avatar and the next InfoActivity launch receives another.

I want the header to be filled from the cache every time the page loads, with the fetch layered on top. I also want onSucc to store the avatar next to the other fields, and getHeadImg to settle on a single URL. The condition that triggers the fetch stays exactly as it is, an empty Constants.infoImageUrl. I do not want to change when the network is used, only what the user sees before and after it answers.

For this I write a private showCachedProfile. It reads the nickname with the same default as today, Constants.userName, reads the email with default "", and takes the avatar from a small readCachedAvatar. It then assigns all three fields, sets infoname and loads headImage. readCachedAvatar returns Constants.infoImageUrl when it is non-empty, which keeps today's cached branch unchanged. Otherwise it returns the USER_ID-prefixed "head_image" entry, which may be "". initLoadDate calls showCachedProfile first and then fetches under the unchanged condition, with no else branch left. The per-user key example that used to sit in the else branch is now covered by the helper's comment.

I considered two alternatives. One is to keep the two branches and simply add a cache read to the fetch branch. That would copy the same four reads and assignments into two places. The other is to show the cache from onInfoError. That would still leave the header blank during every fetch, and it would also run after a failed pull-to-refresh, where the header is already correct. Filling the header once, up front, covers both cases with a single code path.

In onSucc, the avatar block now writes ImageUrl under Constants.USER_ID + "head_image", in the same way the nickname, email and phone blocks write theirs. I reuse that key instead of inventing a new one because getHeadImg already reads it, so it is probably the entry the profile screen maintains too. The stored format does not change: the same file, the same kind of key, a plain URL string. I deliberately do not assign Constants.infoImageUrl here. It is a program-wide value that other screens may rely on, and leaving it alone means the fetch decision behaves as it does today.

getHeadImg now reads the userName-prefixed entry first. That is the entry it already uses for the picture, so it is probably where InfoActivity puts a new avatar. When that entry is non-empty, the URL is copied to the USER_ID-prefixed key, and ImageUrl and the displayed picture both become it. When it is empty, the USER_ID entry is used for both. The visible difference is that the extra passed to InfoActivity now matches the picture the user sees, and the next cached start shows the new avatar instead of an older one.

Take an example where USER_ID is 42, Constants.infoImageUrl is "", "42nickname" holds "camfan" and "42email" holds a stored address. Today, with the network down, the header text stays empty, the image loads from "", onInfoError shows net_err, and tapping the header passes three empty extras. With the new lines, initLoadDate immediately shows "camfan" and loads whatever "42head_image" holds. The fetch still starts because Constants.infoImageUrl is empty, the failure still shows the toast, and the header keeps "camfan". InfoActivity then receives "camfan", the stored email and the cached avatar URL.

A second example is an avatar change. Say userName is "demo", "demohead_image" holds URL U after the edit, and "42head_image" still holds an older URL V. Today the header shows U but ImageUrl becomes V, so a second visit to InfoActivity starts from V. Under the new lines both the header and ImageUrl are U, and "42head_image" is rewritten to U. If "demohead_image" were empty instead, today's code would display nothing and pass V. The new code displays V and passes V.

There are a few edge cases. If nothing has ever been stored, showCachedProfile sets the nickname to Constants.userName, leaves the email empty and loads "". On a first run with an empty Constants.infoImageUrl, that differs from today only in that the login name appears before the fetch returns. When Constants.infoImageUrl is set, the results match the old cached branch exactly. onSucc still falls back to Constants.userName for a missing nickname without storing it, and it still skips everything when the activity is gone. The only addition there is the one write for the avatar. The onRefresh path, which the home activity calls directly on this fragment, is untouched and still goes through getUserInfo to onSucc.

Some comments have to change with the code. The class header said profile data comes either from the cache or from the helper, and that only nickname, email and phone are written back. The field comment said the extras stay empty until the cached branch or onSucc fills them. The onSucc avatar comment said the URL stays in memory. The getHeadImg comment described the split between the two keys. All four become false and are rewritten to describe the new behaviour.

A test should pin down several things. With stored nickname and email, an empty Constants.infoImageUrl and a failing helper, the header text equals the stored nickname and the InfoActivity intent carries the stored values. After onSucc with an avatar, "42head_image" holds that avatar. After getHeadImg with differing userName and USER_ID entries, the displayed URL, ImageUrl and the USER_ID entry all equal the userName entry. With no userName entry, the USER_ID entry is used and left unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives the personal-center screen: a swipe-to-refresh header with the user's avatar and
- * nickname, plus a set of entries that each open another activity. Profile data comes either from
- * cached values (Constants.infoImageUrl and SharedPreferences keys prefixed with
- * Constants.USER_ID) or from UserInfoHelper, which reports back through onSucc or onInfoError.
- * onSucc writes nickname, email and phone back to the same preferences so the cached path can
- * reuse them. Navigation is debounced by the shared static flag Constants.ISCLICK, which click
+ * nickname, plus a set of entries that each open another activity. The header is always filled
+ * first from cached values (Constants.infoImageUrl and SharedPreferences keys prefixed with
+ * Constants.USER_ID); when Constants holds no avatar URL, UserInfoHelper is also asked for fresh
+ * data, which reports back through onSucc or onInfoError. onSucc writes nickname, email, phone
+ * and avatar back to the same preferences, so a later start or a failed fetch still shows the
+ * last known profile. Navigation is debounced by the shared static flag Constants.ISCLICK, which click
  * handlers clear before starting an activity and onStop sets again. Edits made in the profile
  * activity return through onActivityResult with request code 100.
  */
@@ -78,8 +79,8 @@
      */
     PointFirmHelper pointFirmHelper;
     /**
-     * Profile values passed to InfoActivity as extras; they stay empty until the cached branch of
-     * initLoadDate or onSucc fills them.
+     * Profile values passed to InfoActivity as extras; showCachedProfile fills them from the
+     * preferences when the page loads, and onSucc or the results of InfoActivity replace them.
      */
     String nickname = "", mEmail = "", ImageUrl = "";
 
@@ -183,20 +184,15 @@
     @Override
     protected void initLoadDate() {
         LogUtil.i("NewInfoFragment", "== initLoadDate() ==");
-        // The avatar is shown from the cached URL first; whether that URL is empty decides if the
-        // profile must be fetched.
-        GlideUtil.getInstance().loadHeadView(getContext(), headImage, Constants.infoImageUrl);
+        // The last known profile is shown at once, so the header is not blank while the fetch
+        // below runs and stays filled if that fetch fails.
+        showCachedProfile();
+        // An empty Constants.infoImageUrl still decides that the profile must be fetched; onSucc
+        // then replaces the cached values on screen and in the preferences.
         if (TextUtils.isEmpty(Constants.infoImageUrl)) {
             // Asynchronous fetch whose result is applied in onSucc; it uses userInfoHelper without
             // a null check, so initListeners must have run first.
             userInfoHelper.getUserInfo();
-        } else {
-            // Cached values are stored per user under USER_ID plus a suffix, e.g. a USER_ID of 42
-            // reads key "42nickname", falling back to Constants.userName when absent.
-            nickname = (String) SharedPreferUtils.read("Info_Login", Constants.USER_ID + "nickname", Constants.userName);
-            ImageUrl = Constants.infoImageUrl;
-            mEmail = (String) SharedPreferUtils.read("Info_Login", Constants.USER_ID + "email", "");
-            infoname.setText(nickname);
         }
     }
 
@@ -307,11 +303,17 @@
      * 头像更改
      */
     public void getHeadImg() {
-        // ImageUrl, later passed to InfoActivity, is read under the USER_ID-prefixed key, while
-        // the displayed image is loaded from the URL stored under the userName-prefixed key.
-        ImageUrl = (String) SharedPreferUtils.read("Info_Login", Constants.USER_ID + "head_image", "");
+        // The new avatar is read under the userName-prefixed key and copied to the USER_ID-prefixed
+        // key, so the image shown, the extra passed to InfoActivity and the cached header on the
+        // next start all use the same URL. Without a userName entry the USER_ID entry is used.
+        String url = (String) SharedPreferUtils.read("Info_Login", Constants.userName + "head_image", "");
+        if (TextUtils.isEmpty(url)) {
+            url = (String) SharedPreferUtils.read("Info_Login", Constants.USER_ID + "head_image", "");
+        } else {
+            SharedPreferUtils.write("Info_Login", Constants.USER_ID + "head_image", url);
+        }
+        ImageUrl = url;
         LogUtil.i("InfoFragment", "本地获取" + ImageUrl);
-        String url = (String) SharedPreferUtils.read("Info_Login", Constants.userName + "head_image", "");
         GlideUtil.getInstance().loadHeadView(getContext(), headImage, url);
 
     }
@@ -325,6 +327,31 @@
         // Persisting under the USER_ID key lets the cached branch of initLoadDate show the new
         // name next time.
         SharedPreferUtils.write("Info_Login", Constants.USER_ID + "nickname", nickname);
+    }
+
+    /**
+     * Fills the header and the InfoActivity extras from what is stored for the current user.
+     * Cached values are stored per user under USER_ID plus a suffix, e.g. a USER_ID of 42 reads
+     * key "42nickname"; the nickname falls back to Constants.userName when absent, and the avatar
+     * comes from readCachedAvatar.
+     */
+    private void showCachedProfile() {
+        nickname = (String) SharedPreferUtils.read("Info_Login", Constants.USER_ID + "nickname", Constants.userName);
+        mEmail = (String) SharedPreferUtils.read("Info_Login", Constants.USER_ID + "email", "");
+        ImageUrl = readCachedAvatar();
+        infoname.setText(nickname);
+        GlideUtil.getInstance().loadHeadView(getContext(), headImage, ImageUrl);
+    }
+
+    /**
+     * Avatar URL for the cached header: Constants.infoImageUrl when it is set, otherwise the URL
+     * stored under the USER_ID-prefixed "head_image" key, which may be empty.
+     */
+    private String readCachedAvatar() {
+        if (!TextUtils.isEmpty(Constants.infoImageUrl)) {
+            return Constants.infoImageUrl;
+        }
+        return (String) SharedPreferUtils.read("Info_Login", Constants.USER_ID + "head_image", "");
     }
 
     @Override
@@ -368,9 +395,10 @@
             }
             //用户头像
             if (userBean != null && userBean.getAvatar() != null) {
-                // The avatar URL is kept only in memory here, while nickname, email and phone are
-                // also persisted.
+                // The avatar URL is persisted like nickname, email and phone, so the cached header
+                // shows it on the next start and after a failed fetch.
                 ImageUrl = userBean.getAvatar();
+                SharedPreferUtils.write("Info_Login", Constants.USER_ID + "head_image", ImageUrl);
                 LogUtil.d("hjzhjz", "Constants.infoImageUrl  PersonalFragment .... ImageUrl ==>"+ImageUrl);
                 GlideUtil.getInstance().loadHeadView(getContext(), headImage, ImageUrl);
             }
